Two tests in StubServerServicesTest each check several unrelated things, so the first failed assertion hides the rest. If the points in the standings are wrong, nobody learns whether goals balance, whether games played add up, or whether an unknown season still gives an API error. The class also repeats the same service calls, mapper set-up, application lookups and ids.

Each behaviour should pass or fail under its own test name, and the repeated set-up should be stated once. Every existing check must stay at least as strict, with the same requests and expected values.

The standings test does four jobs in one body. It fetches the current season's table, checks that it has six rows, and checks points against wins and draws. It then compares the goal totals, compares games played with the home and away tables, and finally asks for season "999" and expects an API_ERROR. JUnit stops a test at the first failed assertion, so the order of these lines decides how much a failing run can tell me.

A concrete case shows the cost. Take a row with 4 wins and 2 draws, where the expected points are 4 * 3 + 2 = 14, and suppose the server answers 13. With the present lines, assertEquals fails on that row. The goal sums, the games played and the "999" request are then never evaluated. With one test per behaviour, the same wrong row fails only the points test, while the other three still run and report their own results.

The matches test has the same problem on a smaller scale. It checks today's matches and then, in the same body, that "2001-01-01" gives an empty list. If no match is live today, the second check does not run. It also joins matches.isNotEmpty() and matches.all into one assertTrue, so a failure there does not say whether the list was empty or a match had the wrong date or no dateTimeUtc.

The direct remedy is to split these two tests, but splitting alone would copy the set-up. Three of the standings tests need the season id, the mapper chain and the mapped table, and both matches tests need the call with iddaa = "0". So I pair the split with two small private suspend functions, leaguesOn and currentStandings, which hold those calls. The test bodies then contain little beyond the assertion that their name promises.

The split brings one trap that I want to close. Today the check for six rows runs before the row checks, so they cannot pass on an empty table. In a separate test, an empty rowsTotal would give 0 for both goal sums, and the assertion would succeed without testing anything. The forEach over games played would also pass for lack of rows. I therefore put the size assertion inside currentStandings, so every test that uses the table gets it first.

I considered keeping one standings test and collecting its failures with a rule such as ErrorCollector. That would report all the problems, but still under one long name, and the assertions would have to be rewritten in another style. Fetching the table once in a @BeforeClass method is another option, but the Retrofit services are instance fields here, so that would mean moving the network set-up into the companion object. Separate tests with a helper disturb much less.

The price is a few more requests. The season lookup and the standings fetch now happen once for each of three tests rather than once in total. Those calls go to the stub server, not to a remote one, and they only read. Running them repeatedly and in any order should therefore not affect other tests, and I accept the extra work in return for tests that do not depend on each other.

The helpers use expression bodies with inferred return types. That fits the short functions, and it avoids importing the domain classes for leagues and standings only to name them in a signature. Because of this, the season lookup becomes its own one-line function, currentSeasonId, instead of a local value inside a block body. The comment saying that the id is read from the league detail moves with it, since it explains that line.

For leaguesOn, the empty date deserves a second look. At present the test for "2001-01-01" calls isEmpty() on the raw data list, whereas with the helper it calls isEmpty() on the mapped list. Mapping produces exactly one league per entry, so an empty list stays empty and a list with one entry keeps one. The check therefore gives the same verdict. For a day with matches, the helper returns the same mapped leagues that the test builds inline now.

The mappers become two fields. LeagueMapper is currently constructed again for each league inside the map lambda, and matchMapper exists only to feed it. A single leagueMapper field built around the MatchMapper replaces both, and standingMapper takes the nested construction out of the standings test. This relies on the mappers holding no state between calls, which is probably so, since the existing matchMapper is already reused for every league.

The games-played check is the hardest line to read today, because an outer r and an inner it are mixed inside one map that is compared with another map. I write it as a loop over rowsTotal that looks up the home row and the away row for the same teamId, still with first. A team missing from either table therefore still throws, as it does now. A team with 3 home games, 2 away games and a total of 6 fails in both forms. The present form prints two whole lists, while the new one compares 5 with 6 for that team.

The notification test remains a single scenario, because storing, reading, deleting and reading again only make sense in that order. What it repeats is the read, along with the id "101218" in four calls. A local suspend function, stored, covers the read, and each use still makes a fresh call to the repository. That matters because the second read must see the state after deletion. The repository is still constructed after OneSignal is initialised, since its preferences are kept per device and I do not want to change that order.

The remaining repetition is the application lookup and the ids. RuntimeEnvironment.getApplication() is called for the AuthenticationManager, the OkHttp cache and OneSignal, so I read it once into a field. That field has to come before auth, because Kotlin runs property initialisers in textual order and auth's initialiser would otherwise not compile. The league id "101" and the match id "101218" become constants in the companion object. The season "999" stays a literal, because it appears once and the test name explains it.

No production code is involved, and the values being pinned stay the same: six rows, three points per win and one per draw, equal goal totals, API_ERROR for the unknown season, and default preferences after deletion. Two test functions become six, so any job that selects the two old tests by name would need the new names, which is worth checking. Beyond that, the thing to confirm when running the class is that each new test also passes on its own, since independent results are the point of the work.

@@ -50,19 +50,23 @@
 /** The stub server through the app's Retrofit services, built as NetworkModule builds them. */
 @RunWith(RobolectricTestRunner::class)
 class StubServerServicesTest {
+    private val application = RuntimeEnvironment.getApplication()
     private val module = NetworkModule()
     /**
      * Shared with AuthInterceptor. Saving or clearing its token changes whether getUserDetails
      * succeeds.
      */
-    private val auth = AuthenticationManager(RuntimeEnvironment.getApplication(), Gson())
+    private val auth = AuthenticationManager(application, Gson())
     private val client = module.provideOkHttpClient(
-        module.provideOkhttpCache(RuntimeEnvironment.getApplication()), ServiceInterceptor(), AuthInterceptor(auth)
+        module.provideOkhttpCache(application), ServiceInterceptor(), AuthInterceptor(auth)
     )
     private val retrofit = module.provideRetrofit(module.providsGsonConverterFactory(), module.provideRxJavaCallAdapterFactory(), client)
     private val santra: SantraService = module.provideSantraService(retrofit)
     private val users: UserServices = module.provideUserServices(retrofit)
-    private val matchMapper = MatchMapper(TeamMapper(), MatchTimeMapper(), MatchOddsMapper(), TeamScoreMapper())
+    private val leagueMapper = LeagueMapper(
+        MatchMapper(TeamMapper(), MatchTimeMapper(), MatchOddsMapper(), TeamScoreMapper())
+    )
+    private val standingMapper = LeagueStandingMapper(LeagueStandingRowMapper(LeagueStandingPromotionMapper()))
     /**
      * An anonymous subclass, used only to reach apiCall, which turns a service call into a Flow of
      * Resource.
@@ -74,32 +78,48 @@
         // The date comes from the server's own data, so the expectation matches whatever day the
         // server treats as today.
         val day = server.data.today.toString()
-        val leagues = santra.fetchMatchesByLeague(date = day, iddaa = "0").data.map { LeagueMapper(matchMapper).map(it) }
-        val matches = leagues.flatMap { it.matches }
-        assertTrue(matches.isNotEmpty() && matches.all { it.date == day && it.dateTimeUtc != null })
+        val matches = leaguesOn(day).flatMap { it.matches }
+        assertTrue(matches.isNotEmpty())
+        assertTrue(matches.all { it.date == day && it.dateTimeUtc != null })
         assertTrue(matches.any { it.live == true && MatchStatus.getType(it.matchStatus!!) == MatchStatus.Live })
-        // A date with no matches yields an empty list rather than an error.
-        assertTrue(santra.fetchMatchesByLeague(date = "2001-01-01", iddaa = "0").data.isEmpty())
     }
 
     @Test
-    fun `standings add up the results, and an unknown season is an API error`() = runBlocking {
-        // The current season id is read from the league detail, not hard-coded.
-        val season = santra.fetchLeagueDetail("101").data.currentSeason.id.toString()
-        val mapper = LeagueStandingMapper(LeagueStandingRowMapper(LeagueStandingPromotionMapper()))
-        val table = mapper.map(santra.fetchStandings("101", season).data.groups!!.first())
-        assertEquals(6, table.rowsTotal.size)
+    fun `a date with no matches gives an empty list, not an error`() = runBlocking {
+        assertTrue(leaguesOn("2001-01-01").isEmpty())
+    }
+
+    @Test
+    fun `standings points follow from wins and draws`() = runBlocking {
+        val rows = currentStandings().rowsTotal
         // Three points per win and one per draw: for example, 4 wins and 2 draws give 14 points.
-        table.rowsTotal.forEach { assertEquals(it.win * 3 + it.draw, it.points) }
+        rows.forEach { assertEquals(it.win * 3 + it.draw, it.points) }
+    }
+
+    @Test
+    fun `standings goals for and goals against balance`() = runBlocking {
+        val rows = currentStandings().rowsTotal
         // Each goal scored by one team is conceded by another, so the two column totals must be
         // equal.
-        assertEquals(table.rowsTotal.sumOf { it.goalsFor }, table.rowsTotal.sumOf { it.goalsAgainst })
+        assertEquals(rows.sumOf { it.goalsFor }, rows.sumOf { it.goalsAgainst })
+    }
+
+    @Test
+    fun `standings games played are the home and away games together`() = runBlocking {
+        val table = currentStandings()
         // Each team's total games played must equal its home played plus its away played.
-        assertEquals(table.rowsTotal.map { it.played }, table.rowsTotal.map { r ->
-            table.rowsHome.first { it.teamId == r.teamId }.played + table.rowsAway.first { it.teamId == r.teamId }.played })
+        table.rowsTotal.forEach { total ->
+            val home = table.rowsHome.first { it.teamId == total.teamId }
+            val away = table.rowsAway.first { it.teamId == total.teamId }
+            assertEquals(home.played + away.played, total.played)
+        }
+    }
+
+    @Test
+    fun `standings of an unknown season are an API error`() = runBlocking {
         // last() takes the final emission. For the unknown season "999" that must be an Error
         // typed API_ERROR.
-        val error = repository.apiCall { santra.fetchStandings("101", "999") }.last() as Resource.Error
+        val error = repository.apiCall { santra.fetchStandings(LEAGUE_ID, "999") }.last() as Resource.Error
         assertEquals(ErrorType.API_ERROR, error.errorType)
     }
 
@@ -120,16 +140,18 @@
     @Test
     fun `match notification preferences are kept for this device until deleted`() = runBlocking {
         // OneSignal is initialised first, because the preferences are kept per device.
-        OneSignal.startInit(RuntimeEnvironment.getApplication()).init()
+        OneSignal.startInit(application).init()
         val notifications = NotificationDataRepository(santra, MatchNotificationPreferencesMapper())
+        // Asks the repository again on every call, so it sees the state at that moment.
+        suspend fun stored() = notifications.getMatchNotificationPreferences(MATCH_ID).last()
         val chosen = MatchNotificationPreferences(goal = true, redCard = true, videoAssistantReferee = true)
         // Only the three chosen options are set to true, and reading them back must return an
         // equal object.
-        assertEquals(Resource.Success(true), notifications.addMatchNotification("101218", chosen).last())
-        assertEquals(Resource.Success(chosen), notifications.getMatchNotificationPreferences("101218").last())
-        notifications.deleteMatchNotification("101218").last()
+        assertEquals(Resource.Success(true), notifications.addMatchNotification(MATCH_ID, chosen).last())
+        assertEquals(Resource.Success(chosen), stored())
+        notifications.deleteMatchNotification(MATCH_ID).last()
         // After deletion the server answers with default preferences rather than an error.
-        assertEquals(Resource.Success(MatchNotificationPreferences()), notifications.getMatchNotificationPreferences("101218").last())
+        assertEquals(Resource.Success(MatchNotificationPreferences()), stored())
     }
 
     @Test
@@ -142,7 +164,28 @@
         assertEquals("PNG", String(body.bytes().copyOfRange(1, 4)))
     }
 
+    /** The leagues that have matches on [date], mapped as the app maps them. */
+    private suspend fun leaguesOn(date: String) =
+        santra.fetchMatchesByLeague(date = date, iddaa = "0").data.map { leagueMapper.map(it) }
+
+    /** The current season id is read from the league detail, not hard-coded. */
+    private suspend fun currentSeasonId() =
+        santra.fetchLeagueDetail(LEAGUE_ID).data.currentSeason.id.toString()
+
+    /**
+     * The first standings table of the current season. Its size is checked here, so that no test
+     * of its rows can pass on an empty table.
+     */
+    private suspend fun currentStandings() =
+        standingMapper.map(santra.fetchStandings(LEAGUE_ID, currentSeasonId()).data.groups!!.first())
+            .also { assertEquals(6, it.rowsTotal.size) }
+
     companion object {
+        /** The league whose standings are checked. */
+        private const val LEAGUE_ID = "101"
+        /** The match whose notification preferences are stored, read and deleted. */
+        private const val MATCH_ID = "101218"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
